ReturnData's toString spells out the same formatting by hand for every field. Each string field repeats its own opening quote and closing '\'' pair, each line repeats its own "\n " prefix, and the first field is laid out differently from all the others. That makes it easy to drop a quote or a newline whenever a field is added or reordered. The rendering should be driven from one place, so that listing a field is a single short statement. The output must stay byte for byte identical: the same header, order, quoting, excluded outDeposit, bracketed outPayOnNum and closing brace.

The toString method of this transaction result holder is one long string concatenation. It opens with "OutData{\n", then writes " outApprovalNum='" with no leading newline. Every following field begins with "\n outX=". String fields are wrapped by hand in a literal "'" before the value and a character '\'' after it. Int fields are appended bare. outPayOnNum goes through String.format("[%s]", new String(outPayOnNum)), and the whole thing ends with "\n}". The rules themselves are simple: one field per line, indented by a space, strings single-quoted, ints bare. But they are restated on each of the twenty-five field lines instead of being stated once.

That repetition is where the risk lies. The quoting is split between a string literal and a separate char literal, so it is easy to copy an int line for a new String field and forget the quotes, or the reverse. The first field's line is also shaped differently from the rest: its newline sits at the end of the header literal, not at the start of the field. So moving a field into first position, or adding one before outApprovalNum, silently breaks the layout. The problem comes from how the method is written, not from what it outputs.

I want each field to be named once, together with which of the two styles it uses, and the formatting to live in two small private static helpers. One helper appends a plain value as "\n " + name + "=" + value. The other wraps the value in single quotes and defers to the first. If the header is shortened to "OutData{" and every field, the first included, carries its own "\n " prefix, the first field is no longer a special case. "OutData{" followed by "\n outApprovalNum=" produces exactly the characters that "OutData{\n" followed by " outApprovalNum=" produces today.

I build the result in a StringBuilder passed to the helpers. Each field then becomes one statement, and the method reads as a plain list in output order. I also considered helpers that return string fragments and keeping the + chain. That still needs a + between every fragment, and the chain would still differ at the ends from the middle. With the builder, the header, the field calls and the closing "\n}" are clearly separate steps.

I am deliberately not using reflection to walk the fields. The order of getDeclaredFields is not guaranteed. Reflection would also pick up outDeposit, which the field comment says is not included in toString output, and I have to keep it out. It would also need a special case for the char array. Explicit calls keep the current order, the exclusion and the array handling exactly as they are.

The plain-value helper takes an Object. Int fields are autoboxed and rendered through StringBuilder.append(Object), which uses String.valueOf, so an int prints the same digits as the current concatenation does. The quoting helper builds "'" + value + "'". For a null String this gives 'null', the same as today's concatenation of a null reference between two quotes. outPayOnNum is passed to the plain helper already formatted as "[...]", so it stays unquoted and bracketed.

Take a concrete example: outApprovalNum set to "12345678", outCardNum left null, outTryCount set to 3. The current code yields the header "OutData{" and a newline. Then come " outApprovalNum='12345678'", later " outCardNum='null'" and " outTryCount=3", each on its own line. Under the new code the builder starts with "OutData{". The quoting helper adds "\n outApprovalNum='12345678'" and later "\n outCardNum='null'". The plain helper adds "\n outTryCount=3". The text is identical character for character.

On a freshly constructed instance, every String field prints as 'null' and every int as 0. outPayOnNum prints ten NUL characters between the brackets, because the array is allocated with length 10 and never written. The new code produces the same, since it still calls new String(outPayOnNum) inside the same String.format. If a caller has passed null to setOutPayOnNum, new String(null) throws a NullPointerException today. It still does, at the same point, after the earlier fields have been appended to a builder that is then discarded. No output ever escapes, so callers see the same exception and nothing else. I am not adding a null guard, because that would change behaviour and is outside this task.

The values are evaluated in the same left-to-right field order as before. No field is read twice, and nothing has side effects, so moving from one expression to a series of statements cannot change what is read. The header text stays "OutData{" even though the class is called ReturnData. I am keeping that on purpose, because log output or anything that parses it may rely on the header.

The comment inside toString needs a small update. It still correctly says that the header reads OutData, that strings are single-quoted with null printed as null, that ints print bare, and what an untouched outPayOnNum looks like. I will add that each field sits on its own line after a single space, since that rule now lives in the helper and not in every literal. The field comments elsewhere in the class remain true. outDeposit is still absent from the output, and the note on setOutPayOnNum still holds, because toString reads the array reference at call time.

Nothing outside toString changes. The public fields, getters and setters stay as they are, so the code that fills a ReturnData from the payment result compiles and behaves the same. The helpers are private and static, so they add nothing to the public surface and need no import, because StringBuilder is in java.lang.

A test should pin down the exact string rather than a few substrings. One case builds a default instance and compares toString against the full expected literal, including the ten NUL characters and the "\n}" ending. A second case sets a mix of string and int fields, outDeposit among them, and checks three things: the exact text, that outDeposit does not appear, and that a null string still renders as 'null'. A third case confirms that writing into the array passed to setOutPayOnNum after the call is reflected in the bracketed value.

@@ -265,36 +265,51 @@
 
     @Override
     public String toString() {
-        // The header reads OutData rather than the class name. Strings are wrapped in single
-        // quotes, null ones print as null, and ints print bare; for example, outApprovalNum
-        // "12345678" gives the line outApprovalNum='12345678'. outPayOnNum is turned into a String
-        // and bracketed, so an untouched array prints ten NUL characters between [ and ].
-        return "OutData{\n" +
-                " outApprovalNum='" + outApprovalNum + '\'' +
-                "\n outApprovalDate='" + outApprovalDate + '\'' +
-                "\n outApprovalTime='" + outApprovalTime + '\'' +
-                "\n outPayType=" + outPayType +
-                "\n outEntryMode=" + outEntryMode +
-                "\n outIssuerCode='" + outIssuerCode + '\'' +
-                "\n outIssuerName='" + outIssuerName + '\'' +
-                "\n outAcquirerCode='" + outAcquirerCode + '\'' +
-                "\n outAcquirerName='" + outAcquirerName + '\'' +
-                "\n outResultCode='" + outResultCode + '\'' +
-                "\n outResultMessage='" + outResultMessage + '\'' +
-                "\n outCardNum='" + outCardNum + '\'' +
-                "\n outInstallment=" + outInstallment +
-                "\n outSupply=" + outSupply +
-                "\n outVat=" + outVat +
-                "\n outTax=" + outTax +
-                "\n outSvc=" + outSvc +
-                "\n outTotalAmount=" + outTotalAmount +
-                "\n outStoreNum='" + outStoreNum + '\'' +
-                "\n outStoreName='" + outStoreName + '\'' +
-                "\n outStoreCatId='" + outStoreCatId + '\'' +
-                "\n outResponseCode=" + outResponseCode +
-                "\n outMerchantCode='" + outMerchantCode + '\'' +
-                "\n outTryCount=" + outTryCount +
-                "\n outPayOnNum=" + String.format("[%s]", new String(outPayOnNum)) +
-                "\n}";
+        // The header reads OutData rather than the class name. Each field goes on its own line
+        // after a single space. Strings are wrapped in single quotes, null ones print as null,
+        // and ints print bare; for example, outApprovalNum "12345678" gives the line
+        // outApprovalNum='12345678'. outPayOnNum is turned into a String and bracketed, so an
+        // untouched array prints ten NUL characters between [ and ].
+        StringBuilder sb = new StringBuilder("OutData{");
+        appendQuoted(sb, "outApprovalNum", outApprovalNum);
+        appendQuoted(sb, "outApprovalDate", outApprovalDate);
+        appendQuoted(sb, "outApprovalTime", outApprovalTime);
+        appendPlain(sb, "outPayType", outPayType);
+        appendPlain(sb, "outEntryMode", outEntryMode);
+        appendQuoted(sb, "outIssuerCode", outIssuerCode);
+        appendQuoted(sb, "outIssuerName", outIssuerName);
+        appendQuoted(sb, "outAcquirerCode", outAcquirerCode);
+        appendQuoted(sb, "outAcquirerName", outAcquirerName);
+        appendQuoted(sb, "outResultCode", outResultCode);
+        appendQuoted(sb, "outResultMessage", outResultMessage);
+        appendQuoted(sb, "outCardNum", outCardNum);
+        appendPlain(sb, "outInstallment", outInstallment);
+        appendPlain(sb, "outSupply", outSupply);
+        appendPlain(sb, "outVat", outVat);
+        appendPlain(sb, "outTax", outTax);
+        appendPlain(sb, "outSvc", outSvc);
+        appendPlain(sb, "outTotalAmount", outTotalAmount);
+        appendQuoted(sb, "outStoreNum", outStoreNum);
+        appendQuoted(sb, "outStoreName", outStoreName);
+        appendQuoted(sb, "outStoreCatId", outStoreCatId);
+        appendPlain(sb, "outResponseCode", outResponseCode);
+        appendQuoted(sb, "outMerchantCode", outMerchantCode);
+        appendPlain(sb, "outTryCount", outTryCount);
+        appendPlain(sb, "outPayOnNum", String.format("[%s]", new String(outPayOnNum)));
+        return sb.append("\n}").toString();
+    }
+
+    /**
+     * Appends one toString line with the value wrapped in single quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends one toString line as a newline, a space, the name, '=' and the value as is.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append("\n ").append(name).append('=').append(value);
     }
 }
